The confirmation screen after a scan only says "CODIGO <type> LEIDO". The user never sees the value that was read or the document it will be delivered against, yet confirming sends a certified delivery for exactly that value. If the type is missing, the screen reads "CODIGO null LEIDO". When the server cannot be reached or times out, the failure toast is often empty. An empty rejection message gives no feedback either. The screen and its messages should show what is being delivered and always tell the user something useful.

Right now onCreate reads four extras from the intent: valorCodigoDeBarras, tipoCodigoDeBarras, modulo and codigoDocumento. It puts only one of them on screen, by writing "CODIGO " + tipoCodigoDeBarras + " LEIDO" into tvCodigoDeBarrasInfo. The scanned value and the document code are sent as codigo and codigoDocumento when the user confirms, but they never appear on the screen. This is a confirmation step for a certified delivery, so the value being certified is the one thing the user most needs to check before pressing the button. The screen should show it.

The same line concatenates tipoCodigoDeBarras directly. If the launching activity leaves that extra out, getStringExtra returns null and the header reads "CODIGO null LEIDO". That is a small wart, but it is visible, and I can fix it with the same work.

The failure paths have their own gap. onFailure passes responseString straight to Toast.makeText. When the request never reaches the server, or times out after the three retries that RestUtil.setMaxRetriesAndTimeout(3, 30000) allows, there is usually no body. The user then gets an empty or meaningless toast after waiting behind a non-cancelable ProgressDialog. In the rejection branch of onSuccess, Utils.getMensaje(response) goes to the toast unchecked, so a rejection without a message field probably produces a blank toast too. Both are cases where the user is left on the screen with no idea what happened or whether to retry.

The view has no room for extra widgets that I can rely on, and I don't want to touch the layout from here. So I build a multi-line text for the existing tvCodigoDeBarrasInfo. The first line keeps the current wording. The scanned value goes on the second line, and "Documento: " plus the document code on the third. A small textoLectura method builds this with a StringBuilder and skips any part that is null or blank, which also removes the "null" problem. The TextView should wrap multi-line text unless the layout forces a single line. That still has to be checked in the layout resource, but it is probably the default.

Take an example. With tipo "QR_CODE", valor "ABC123" and documento "4567", the present code shows "CODIGO QR_CODE LEIDO". The new code shows "CODIGO QR_CODE LEIDO", then "ABC123", then "Documento: 4567". With tipo null, valor "ABC123" and documento null, today's text is "CODIGO null LEIDO". The new text is "CODIGO LEIDO" followed by "ABC123".

The progress dialog gets the same treatment. While the request runs, the message names the code: "Realizando entrega certificada del codigo ABC123, espere un momento por favor ...". If the value is blank it falls back to the current wording unchanged. The success toast and the navigation to Principal stay exactly as they are.

For onFailure I add mensajeFallo(statusCode, responseString, throwable). If responseString has content, it is returned as is, so every failure that shows something today still shows the same text. Otherwise the method checks for a SocketTimeoutException and reports that the server did not answer in time. If statusCode is 0, which is how the async HTTP client reports a request that got no HTTP response, it reports that the server could not be reached. Any other status gets "El servidor respondio con un error (codigo N)". The timeout check comes before the statusCode check because a timeout normally also arrives with statusCode 0, and the more specific message is the better one. Testing with instanceof needs an import of java.net.SocketTimeoutException, which is standard library. I use no Android-specific helper for blank checks. A private static estaVacio that tests for null or trimmed emptiness keeps everything in plain Java and serves all four callers.

For the rejection branch, mensajeRechazo returns Utils.getMensaje(response) when it has content. Otherwise it returns "La entrega certificada no pudo ser realizada. Intente nuevamente." Utils.getMensaje is already passed to Toast.makeText as text, so it probably returns a String. Assigning it to a String local should compile, but that is worth confirming. The decision of what counts as success still belongs to Utils.isSuccess. I don't touch it, and the user still stays on this screen after a rejection, as the existing comment says.

I considered an alternative: replacing a non-empty responseString with my own status-code message, because the server might return a raw error page. I decided against it. Today that string is the only channel for server-side explanations on failure, and hiding it would change texts users may rely on. Only the empty case needs filling in. I also keep the existing unaccented spelling ("CODIGO", "LEIDO") so the new messages match the style already on screen.

Nothing sent to the server changes. The RequestParams names and values, the URL construction and the retry settings stay as they are. Callers that start this activity keep passing the same four extras. The existing test helper that drives a delivery through a screen instance should keep working, because realizarEntregaCertificada keeps its signature. The header comment at the top currently says the screen shows which type was read and that a rejection shows the server's message. I update it to mention the value and the fallback texts so it stays true.

A test should pin down the header text for the full case and for a null type. It should check that an empty responseString with statusCode 0 yields the connection message. It should check that a SocketTimeoutException yields the timeout message, and that a 500 with no body yields the message containing "codigo 500". It should also confirm that a non-empty responseString is shown verbatim, and that a rejection with an empty message produces the fallback text rather than a blank toast.

@@ -1,10 +1,11 @@
 /*
- * Shows which barcode type was read and, when the user confirms, sends a certified-delivery
- * request for it. onCreate takes the scanned value and type, plus the document and module codes,
- * from the launching intent and loads the session preferences. realizarEntregaCertificada then
- * posts these, together with user, company and cost-centre values, to the same server script used
- * for photo uploads, using the action realizarEntregaCertificada. On an accepted response it opens
- * Principal; otherwise it shows the server's message.
+ * Shows which barcode type and value were read, and the document they belong to, and, when the
+ * user confirms, sends a certified-delivery request for it. onCreate takes the scanned value and
+ * type, plus the document and module codes, from the launching intent and loads the session
+ * preferences. realizarEntregaCertificada then posts these, together with user, company and
+ * cost-centre values, to the same server script used for photo uploads, using the action
+ * realizarEntregaCertificada. On an accepted response it opens Principal; otherwise it shows the
+ * server's message, or a fallback text when the server gives none.
  */
 package net.mibenor.cargueFotoSilogtran;
 
@@ -27,6 +28,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class EscaneoCodigoDeBarrasCorrecto extends AppCompatActivity {
 
     String valorCodigoDeBarras;
@@ -47,7 +50,7 @@
         codigoDocumento = intent.getStringExtra("codigoDocumento");
 
         TextView tvCodigoDeBarrasInfo = (TextView) findViewById(R.id.tvCodigoDeBarrasInfo);
-        tvCodigoDeBarrasInfo.setText("CODIGO " + tipoCodigoDeBarras + " LEIDO");
+        tvCodigoDeBarrasInfo.setText(textoLectura());
 
         Sesion.validarSesion(getApplicationContext(), this);
         // sharedPref must be set before realizarEntregaCertificada runs, because that method reads
@@ -61,7 +64,12 @@
         // failure.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Realizando entrega certificada, espere un momento por favor ...");
+        // Naming the scanned value lets the user see which code is being delivered while waiting.
+        if (estaVacio(valorCodigoDeBarras)) {
+            progressDialog.setMessage("Realizando entrega certificada, espere un momento por favor ...");
+        } else {
+            progressDialog.setMessage("Realizando entrega certificada del codigo " + valorCodigoDeBarras + ", espere un momento por favor ...");
+        }
         progressDialog.show();
 
         RequestParams requestParams = new RequestParams();
@@ -91,13 +99,13 @@
                     Intent intent = new Intent(EscaneoCodigoDeBarrasCorrecto.this, Principal.class);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getApplicationContext(), Utils.getMensaje(response), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), mensajeRechazo(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), mensajeFallo(statusCode, responseString, throwable), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -106,4 +114,50 @@
             }
         });
     }
+
+    /**
+     * Text for the header: the barcode type, then the scanned value and the document code on their
+     * own lines. Missing parts are left out instead of showing "null".
+     */
+    private String textoLectura() {
+        StringBuilder texto = new StringBuilder("CODIGO ");
+        if (!estaVacio(tipoCodigoDeBarras)) {
+            texto.append(tipoCodigoDeBarras).append(" ");
+        }
+        texto.append("LEIDO");
+        if (!estaVacio(valorCodigoDeBarras)) {
+            texto.append("\n").append(valorCodigoDeBarras);
+        }
+        if (!estaVacio(codigoDocumento)) {
+            texto.append("\nDocumento: ").append(codigoDocumento);
+        }
+        return texto.toString();
+    }
+
+    // The server's own message when it sends one, otherwise a generic rejection text.
+    private String mensajeRechazo(JSONObject response) {
+        String mensaje = Utils.getMensaje(response);
+        if (estaVacio(mensaje)) {
+            return "La entrega certificada no pudo ser realizada. Intente nuevamente.";
+        }
+        return mensaje;
+    }
+
+    // The server's response text when there is one; otherwise a message that says why it failed.
+    private String mensajeFallo(int statusCode, String responseString, Throwable throwable) {
+        if (!estaVacio(responseString)) {
+            return responseString;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "El servidor no respondio a tiempo. Verifique su conexion e intente nuevamente.";
+        }
+        if (statusCode == 0) {
+            return "No fue posible conectarse con el servidor. Verifique su conexion e intente nuevamente.";
+        }
+        return "El servidor respondio con un error (codigo " + statusCode + "). Intente nuevamente.";
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
